Hint rows show each title as uniform plain text, and the adapter has no notion of what the user typed. When several hints look alike, it is hard to see why each one was offered.

Let callers pass the search text through setKeyword(String). Every occurrence of each typed word, ignoring case, should then appear in bold in the titles, and rows already on screen should update when the text changes. Null or blank text means no emphasis. A caller that never passes any text should see the same rows, and taps should report what they report today.

The binding code puts info.getName() straight into titleView, so every title is drawn in one uniform style. The adapter's private state at that point is a fact type and a listener, and neither says what the user was searching for. The row therefore cannot show the connection between the typed text and the hint, and that connection is most of what makes a list of suggestions quick to scan.

The missing piece is input as much as drawing, since something has to tell the adapter what was typed. I considered a further parameter on setData, but that ties the text to the arrival of new data. Typed text and results probably change at different moments, because results presumably come from a request. A separate setKeyword lets the emphasis follow the text by itself and leaves the signature of setData alone. SearchFactViewHolder already calls setData with a fact type and a list, then setOnItemClickListener, and both calls keep compiling and behaving as they do.

I store the text already split into words. People type things like a brand and a model with a space between them, and the title may hold the two parts apart or in the other order. Matching the whole phrase would then emphasise nothing, although both parts are present. Splitting once in setKeyword also keeps that work out of binding, which runs for every row that scrolls into view.

The separator needs some care. A Chinese input method can produce the full-width space U+3000, so I name it in the pattern next to the ordinary whitespace class and do not depend on how the regex engine defines whitespace. Splitting text with a leading separator, or an empty string, gives an empty first piece. Those pieces must be dropped, because an empty word would match at every position and the search loop would never move forward. Null and blank input both end up as an empty list of words, which is the state of a fresh adapter.

For the look I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's resources or be hard-coded here, and I would be guessing at the palette in either case. Bold needs nothing beyond the platform. If the row's text style already happens to be bold, the emphasis would not show, so the item layout still has to be checked for that.

Matching ignores case, because a model code is often typed in lower case and written in capitals. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. Comparing with regionMatches on the untouched title keeps every offset valid for the span. The cost is a simple scan over a short string, which I accept for row titles.

Take a row titled "Audi A4L" with the typed text "a4". Today titleView receives the plain string "Audi A4L" and nothing in it stands out. With the new binding the search finds the word at index 5, so characters 5 up to but not including 7 carry the bold span and the row reads the same with "A4" emphasised. With "audi a4" there are two words, which give the ranges 0 to 4 and 5 to 7, and the space between them stays plain.

Repeats and overlaps need a decision as well. After a hit, the search continues from the end of that hit, so "aa" in "aaa" marks only the first two characters. Two different words may cover the same characters, for example "a4" and "a4l". That puts two bold spans over one stretch, and it still draws as bold, so merging ranges would add code without any visible gain. A word longer than the title never enters the scan and simply gives no match.

Rows that are already bound have to change when the text does, so setKeyword calls notifyDataSetChanged, the same refresh that setData uses. I skip it when the resulting words equal the current ones, since a trailing space should not rebind the list. A ranged notification with a payload would be finer, but infos is a public list that other code may alter, and a range computed from its size could then disagree with what the RecyclerView last saw. The full refresh carries no such count.

The keyword and the data stay independent. A setData call leaves the words as they are, whether its list is null or not, and I say so in its comment, because a reader could otherwise expect a new list to reset the emphasis. With no words set, the helper returns the title it was given, so TextView gets exactly the value it gets now, including a null name. The tap handler still passes factType and info, so the spans never reach the listener.

What remains outside this class is the wiring. SearchFactViewHolder creates its adapter with the plain constructor, and whoever holds the typed text will need to pass it on to setKeyword. Until that happens the hints look as they do today, which makes the adapter part safe to land first. I also take getName() to return a String, which is probably so given that its result goes directly to setText, and it is worth confirming when building.

A test should bind a holder and read the StyleSpan ranges from the title's text. Useful cases are one word in a different case, two words separated by a normal and by a full-width space, a word that occurs twice, and a word that is absent. It should also check that null and blank input produce no spans, that clearing the text after a match removes the emphasis on the next bind, and that a call giving the same words triggers no second refresh. A last case should set a keyword, call setData with a new list, and find the new titles emphasised.

@@ -2,11 +2,16 @@
  * Shows search hint entries in a RecyclerView, one title per row, and reports taps to a registered
  * listener together with the fact type supplied with the data. setData replaces the whole list and
  * refreshes every row; createHolder and bindHolder do the inflating and binding that the
- * RecyclerView callbacks delegate to.
+ * RecyclerView callbacks delegate to. setKeyword passes in the typed search text, whose words are
+ * shown in bold wherever they occur in a title.
  */
 package com.calbedor.usedcar.uccarlist.brandhint;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     public List<SearchFactBean.Result.Info> infos = new ArrayList<>();
     private int factType;
     private ItemClickListener listener;
+    /**
+     * The words of the typed search text, never empty strings; an empty list means no emphasis.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +53,26 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the titles, ignoring case. Null or blank
+     * text removes the emphasis. The rows are refreshed only if the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods may type the full-width space U+3000 between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -51,7 +80,7 @@
     /**
      * A null list is ignored entirely, which leaves the old rows and the old factType in place;
      * otherwise the contents are copied into infos, so later changes to infoList do not reach the
-     * adapter.
+     * adapter. The words given to setKeyword stay in force in either case.
      */
     public void setData(int facttype, List<SearchFactBean.Result.Info> infoList) {
         if (infoList != null) {
@@ -79,7 +108,7 @@
     public void bindHolder(HintViewHolder holder, int position) {
         final SearchFactBean.Result.Info info = getItem(position);
         if (info != null){
-            holder.titleView.setText(info.getName());
+            holder.titleView.setText(emphasizeKeywords(info.getName()));
             // The click handler reads listener and factType at tap time, not at bind time, so a
             // listener set after binding still receives clicks and the latest factType is
             // reported.
@@ -92,6 +121,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title itself when there are no keywords, otherwise a copy in which every
+     * occurrence of every keyword is bold.
+     */
+    private CharSequence emphasizeKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HintViewHolder extends RecyclerView.ViewHolder{
